When the user taps a notification while the app is already running, the message screen opens but JPush is never told the notification was opened. Only taps that start the app fresh are counted, so open statistics run low. Taps should be reported in both cases.

When a notification is opened and a running task belongs to this package, the loop sets isAppRunning, builds an Intent for VZyMessageActivity, starts it and breaks. Nothing there tells JPush about the tap. The other path, which starts VZyJumpActivity, is documented as reporting the opened message id to JPush first. So whether an opening is counted depends on whether the app happens to be running, which has nothing to do with what the user did.

I give the running case its own small method, openMessageScreen, which does the reporting and then starts the screen. It sits next to the method that serves the fresh start, so each way of opening a notification reports in one place and then launches its activity. Reporting once ahead of the loop would also work, but then the fresh-start method would have to lose its own report and its description would need rewriting. Leaving that path alone is the smaller risk, because a report left in both places would count one tap twice.

Take a tap whose EXTRA_MSG_ID is "1001" while a task of this package is running. Today VZyMessageActivity starts and JPush hears nothing. Afterwards reportNotificationOpened receives "1001" and the same activity starts with the same FLAG_ACTIVITY_NEW_TASK. If two running tasks match the package, the break after the first still ends the loop, so there is one report and one launch. The id is read from the bundle that onReceive already holds, and the message screen's intent still carries no extras, since reporting does not need them.

A test should send an opened notification with a matching running task and check for exactly one report carrying the bundle's message id and one start of VZyMessageActivity. A second case with no matching task should still give a single report and start VZyJumpActivity, which guards against double counting.

@@ -191,10 +191,7 @@
             for(ActivityManager.RunningTaskInfo info : list){
                 if(info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)){
                     isAppRunning = true;
-                    Intent i = new Intent(context, VZyMessageActivity.class);
-                    // NEW_TASK is required because the receiver's context is not an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openMessageScreen(context, bundle);
                     break ;
                 }
             }
@@ -251,6 +248,18 @@
         return sb.toString();
     }
 
+
+    /**
+     * Reports the opened message id to JPush before starting VZyMessageActivity. Used when a task
+     * of this app is already running.
+     */
+    private void openMessageScreen(Context context, Bundle bundle){
+        JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        Intent i = new Intent(context, VZyMessageActivity.class);
+        // NEW_TASK is required because the receiver's context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 
     /**
      * Reports the opened message id to JPush before starting VZyJumpActivity. The activity gets
